This action always starts a transition that runs from the current page to the last page of its parent document. In a long document that is often far more than wanted, and there is no way to ask for a shorter stretch.

Let calling code set, and read back, a maximum number of pages for the transition, counting the current page as the first. Zero means no maximum and is the default, so existing menus and toolbars behave as they do now. A maximum beyond the remaining pages simply covers them all. Negative values are rejected with an IllegalArgumentException.

The duration comes from one loop in actionPerformed. It starts at the index of the current page in its parent document and adds up getSpan() until it reaches parent.getChildCount(). That upper bound is the only thing deciding how far the transition reaches, and nothing outside the method can influence it. Whoever triggers the action gets everything from the current page to the end.

That is a sensible default, but it is the only choice. With spans 3, 5 and 2 and the current page at index 1, the sum is always 5 + 2 = 7. Someone who wants just the current page, whose span is 5, or the current page and the next few in a longer document, has no means of saying so. The start is already right for these cases; what is missing is control over the end.

I want the limit to be a setting on the action, expressed as a number of pages. Pages are the unit the loop already walks, so a page count turns directly into a loop bound. A limit on total span would be the other candidate, but it could fall in the middle of a page, and then I would have to decide whether to cut the page or drop it. Counting pages avoids that question, and the sum stays made of whole spans.

I also considered reading a modifier key from the ActionEvent, since actionPerformed receives one. I don't like that here: the context menu action forwards its own event to SelectAllAction.instance.actionPerformed(e), so a modifier held for some other reason could quietly shorten the transition. An explicit setting changes nothing until somebody sets it, and it leaves the signature of actionPerformed alone.

The default has to keep today's results, because several menus and a toolbar build their items from the shared instance without any configuration. I use zero as the no-limit value and give it a name, NO_PAGE_LIMIT, so that callers don't need to write a bare zero. Zero is free for this purpose, since a transition over no pages would be pointless. With that value the end of the loop is the child count, exactly as now, and the example above still gives 7.

Negative numbers have no meaning as a page count. I could treat them as no limit, but a caller who computes a limit and gets the arithmetic wrong would then see a transition to the end of the document and no hint why. Throwing an IllegalArgumentException that contains the offending value puts the mistake where it is made. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The bound needs a little care. Computing pageIndex + pageLimit and then taking the smaller of that and the child count looks natural, but it overflows for a huge limit. At index 1 with Integer.MAX_VALUE the sum wraps to a negative number, the loop never runs and the duration is 0. Taking the smaller of the limit and the remaining pages first, then adding the index, avoids this: with three children the end is 1 + 2 = 3, and the duration is 7 again. The same expression handles the ordinary case of a limit larger than what is left.

Working through the same spans, a limit of 1 at index 1 gives an end index of 2 and a duration of 5, where the present loop gives 7. At index 0 a limit of 2 gives 3 + 5 = 8, where the present loop gives 10. The offset is computed before the sum and does not depend on the limit, so only the length of the transition changes, never where it begins.

One consequence deserves a sentence in the documentation: the instance is shared, so a limit set on it applies to every menu item and button that triggers it, and it takes effect the next time the action runs. I think that is right for a setting of the action, and a caller who wants it for a single run can read the old value and put it back. The comments that promise every later page also need adjusting, because that promise now holds only without a limit.

Tests should pin down the default first: with no limit set, the duration is the sum from the current page to the last one. Then come a limit of 1, a limit equal to the remaining pages, a larger one and Integer.MAX_VALUE, with the last three all giving the full remaining sum. A negative value should throw and leave the earlier limit readable, and going back to zero should restore the full length. The transition goes through SoundManager, so a test will probably need some way to observe the duration it is given.

@@ -1,6 +1,7 @@
 /*
  * Starts a SoundManager transition at the current page's offset in its parent document. The
- * transition lasts the summed spans of that page and every later sibling. The name, description
+ * transition lasts the summed spans of that page and every later sibling, or of as many of them
+ * as the page limit allows. The name, description
  * and icon paths are decoded from masked strings at class load.
  */
 package com.lorrodor.shasta.ui.action;
@@ -13,12 +14,19 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Starts a transition covering the current page and all pages following it
+ * Starts a transition covering the current page and the pages following it. All following pages
+ * are covered unless a limit is set with {@link #setPageLimit(int)}.
  */
 public final class SelectAllAction extends BaseAction {
 
     /** Class instance */
     public static SelectAllAction instance;
+
+    /** Page limit value that lets the transition run to the last page */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /** Maximum number of pages to cover, including the current one */
+    private int pageLimit = NO_PAGE_LIMIT;
 
     private static final String[] strings = { decode(""),
                                               decode(""),
@@ -39,6 +47,38 @@
         setDisabledIconFromPath(strings[3]);
     }
 
+    /**
+     * Returns the maximum number of pages covered, or {@link #NO_PAGE_LIMIT}
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets the maximum number of pages covered by a transition, counting the current page as the
+     * first. The limit applies to every item that triggers this action, from its next run on.
+     *
+     * @param pageLimit number of pages, or {@link #NO_PAGE_LIMIT} to run to the last page
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Negative page limit: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns the index just after the last page to cover
+     */
+    private int getEndIndex(int pageIndex, int childCount) {
+        if (pageLimit == NO_PAGE_LIMIT) {
+            return childCount;
+        }
+        // Limiting the remaining pages first keeps a very large limit from overflowing.
+        return pageIndex + Math.min(pageLimit, childCount - pageIndex);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         logExecution();
@@ -52,15 +92,16 @@
         // calculate offset before given child element
         int rootOffset = rootPage.getParentDocument().offsetBefore(rootPage, true);
 
-        // calculate the duration of the current page and all pages following it
+        // calculate the duration of the current page and the pages following it, up to the limit
         int spanSum = 0;
 
         ItemGroup parent = rootPage.getParentDocument();
         // The sum starts at the current page itself. For example, spans 3, 5 and 2 with the
-        // current page at index 1 give spanSum 5 + 2 = 7.
+        // current page at index 1 give spanSum 5 + 2 = 7, or 5 with a page limit of 1.
         int pageIndex = parent.indexOfChild(rootPage);
+        int endIndex = getEndIndex(pageIndex, parent.getChildCount());
 
-        for (int i = pageIndex; i < parent.getChildCount(); i++) {
+        for (int i = pageIndex; i < endIndex; i++) {
             // Every child from pageIndex onward is cast to Page.
             Page page = (Page) parent.getChildAt(i);
             spanSum += page.getSpan();
